ensureResourceContentIsCached only looks at the resource passed to it and ignores what the cache already holds. If the cache already has that resource's content, it still calls the server. If the passed resource already carries content, it is never stored, so a later lookup by id finds nothing. The method should make sure the content ends up in the cache, fetching only when nothing with content exists for that id.

The public ensureResourceContentIsCached(ResourceContainer) returns early only when the argument is null, has no folder id, or already carries content. Otherwise it always calls SharingApi.findItem through the private overload. The check is made against the argument, not against cachedResources. That gives two wrong results. First, a resource with content that is not yet in the map is skipped, so the cache never gets it, even though the method name promises that it will. Second, a content-less resource whose id is already cached with content still causes a network fetch. The fetched copy then replaces an entry that was already complete.

Take a resource with hex id "a1" that carries content and an empty cache. Today the method returns at the content check, and getResource("a1") still yields null. With the fix, the resource is put under "a1" and getResource returns it. Now take a content-less "a1" in folder "f" while the map already holds "a1" with content. Today findItem("f", "a1") runs, and on success it overwrites the entry. With the fix, the method returns at once and makes no call.

ensureResourceContentsAreCached already does the correct check inline: it fetches only when the id is missing or cached without content. Instead of writing that condition a second time, I want one small synchronized helper that answers "does the cache hold content for this id". Both methods will use it. This also drops the redundant cast on cachedResources.get, since the map is already typed with ResourceContainer. I don't want to make the folder-based method loop through the single-resource method. It only has ids, not containers, so the fetch by folder id and resource id stays as it is there. The comment above its forEach stays accurate.

The new order of checks is: return if the cache already holds content; cache the argument as given if it carries content; return if there is no folder id; otherwise fetch. The private overload still keeps the old entry when the fetch fails, so that part of the javadoc stays. The rest of the javadoc has to be rewritten to describe the cache-first check and the direct caching. The resource id is now read before the folder-id check. A resource with no folder id and a null id would now fail where it used to return quietly. cacheResource and the private overload already call getId().toHexString() without a guard, so ids are probably always set. refreshResource is unaffected, because it calls only the private overload, which does no cache check.

A test should cover four cases. A resource with content is stored and retrievable by its hex id without any API call. A content-less resource whose id is cached with content triggers no findItem call and leaves the entry unchanged. A content-less resource cached without content is still fetched. A resource without content and without a folder id changes nothing.

@@ -34,15 +34,30 @@
     }
 
     /**
-     * Fetches only when the resource has a folder id and no content yet; a fetched copy replaces
-     * the cached entry, and a failed fetch leaves the old one in place.
+     * Does nothing when the cache already holds content for the resource's id. A resource that
+     * carries its own content is cached as given; otherwise, if it has a folder id, it is fetched,
+     * a fetched copy replaces the cached entry, and a failed fetch leaves the old one in place.
      */
     public synchronized void ensureResourceContentIsCached(ResourceContainer resource)
     {
-        if (resource == null || resource.getFolderId() == null || resource.getContent() != null)
+        if (resource == null)
             return;
 
-        ensureResourceContentIsCached(resource.getFolderId(), resource.getId().toHexString());
+        String resourceId = resource.getId().toHexString();
+
+        if (hasCachedContent(resourceId))
+            return;
+
+        if (resource.getContent() != null)
+        {
+            cachedResources.put(resourceId, resource);
+            return;
+        }
+
+        if (resource.getFolderId() == null)
+            return;
+
+        ensureResourceContentIsCached(resource.getFolderId(), resourceId);
     }
 
     private synchronized ResourceContainer ensureResourceContentIsCached(String folderId, String resourceId)
@@ -71,11 +86,15 @@
 
         // Only ids that are not cached, or cached without content, are fetched.
         folder.getResourceIds().forEach(resourceId -> {
-            ResourceContainer cached = (ResourceContainer) cachedResources.get(resourceId);
-
-            if (cached == null || cached.getContent() == null)
+            if (!hasCachedContent(resourceId))
                 ensureResourceContentIsCached(folder.getId().toHexString(), resourceId);
         });
+    }
+
+    private synchronized boolean hasCachedContent(String resourceId)
+    {
+        ResourceContainer cached = cachedResources.get(resourceId);
+        return cached != null && cached.getContent() != null;
     }
 
     public synchronized void removeResourceFromCache(String id)
